When the first request for saved cards fails, the card screen shows the same "no cards" message as for a user who has none. The only ways forward are leaving the screen or adding a card, and adding one then shows a list holding just that card.

A failed first load should show the general error text instead, and tapping that text should load the list again from the first page. Adding a card after such a failure should bring up the saved cards from the server. A genuinely empty list keeps its current message, and tapping it does nothing.

The first load in onViewCreated asks getCards for a page and makes one decision about the answer: if the array is not empty it goes to the adapter, otherwise the list is hidden and cardNotFound is shown. That would be fine if an empty array always meant an empty account. It does not, because getCards also returns an empty array for a server refusal, for a non-2xx response and for an exception. The comment beside the load says as much, so this is a known limitation.

The cost falls on the user. Someone with saved cards and a brief loss of connection gets a toast that vanishes and then a lasting message saying that no card was found. The message is wrong, and the list behind it is GONE, so there is nothing left on the screen that would load the saved cards again. The adding flow makes it stranger: after a successful addCard, the code inserts the returned card and makes the list visible again. The user then sees exactly one card and may conclude that the others have been lost.

The cause is that the information is thrown away inside getCards, so the repair has to start there. I want a form of the request that returns null when it fails and an array, possibly empty, when the server answers. The natural way is to let the existing body become a private fetchCards with a nullable result, and to keep getCards as a thin wrapper that turns null back into an empty array. getCards is public and has a default page argument, so its signature and its results should remain what they are for anyone who calls it.

An alternative is a field that getCards sets whenever something goes wrong, which the first load then reads. I prefer not to do that. The function is suspending and can serve more than one load, so a shared "last request failed" value could be overwritten by a different request before the reader gets to it. A return value belongs to its own call and cannot be confused in that way.

The session case deserves separate thought. When errorCode is -1 the user is sent to login and the activity finishes. Trying again cannot help there, and offering it on a screen that is closing is pointless. That branch therefore keeps returning an empty array, while the status-false refusal, the HTTP error and the caught exception return null. CancellationException is still rethrown, so leaving the screen is never treated as a failed load.

On the fragment side I need one piece of state, firstPageFailed. It is true only between a failed first load and the start of the next attempt. Clearing it at the very start of loadFirstPage, before anything is launched, also deals with impatient tapping: a second tap finds the flag false and does nothing. No separate "loading" flag is required.

For the way to retry, the message view is the obvious place, since it is what fills the screen after a failure. A dedicated button would need a layout change, and a more explicit sentence would need a new string resource; both reach beyond this fragment. The existing unknowError text is already what the toast falls back to, so using it in the view is consistent. It does not tell the user to tap, which is a small weakness, but it no longer makes a false claim. I also set isClickable from the flag, so that the plain cardNotFound message does not present itself as something to press. This has to happen when the message is shown, because setOnClickListener makes a view clickable by itself.

A retry should not reuse the old adapter blindly. Suppose the user adds a card while the first request is still running, and that request then fails. The adapter already holds the inserted card, and a successful retry into it would show that card twice, once from the insertion and once from the server. Giving each first load a new CardListAdapter with an empty list removes the problem, since nothing survives from the earlier attempt. The add flow must then take the adapter from recyclerView at the time it is needed instead of capturing one in onViewCreated. The scroll listener probably reads it from the view already, which is worth checking.

The paging state has to match that fresh start. loadFirstPage sets recyclerViewPageNumber to 1 and recyclerLastVisitedIndex to 0, the values they are declared with. Without this, a page number moved on by some other load would make the retry ask for the wrong page. It also means that if the view is ever built again for the same fragment instance, the new empty list begins at page 1 and not at whichever page was reached before, which agrees with the comment on the page number.

Visibility needs care as well. The loading indicator comes from adapter.showLoading, so it lives inside the list and cannot be seen while the list is GONE. The message therefore has to be hidden and the list shown before the request starts. On the very first load this should make no visible difference, as the layout presumably starts with the message hidden already; a successful load today never hides it.

In the add flow, a pending failure means the list on the screen is not a true picture, so I reload instead of inserting. Inserting as well would risk the duplicate just described. The trade-off is that the new card appears where the server places it, and for a user with many cards that may be on a later page. If the reload fails too, the error text returns and can be tapped again. When there was no failure, the card is inserted and the list shown exactly as now, including after a genuinely empty first load.

Take a user with three saved cards whose first request throws an exception. Under the present lines getCards returns an array of size 0, isNotEmpty is false, and the screen says cardNotFound. If the user then adds a fourth card, insertCard runs on an empty adapter and the list has one row. Under the new lines fetchCards returns null, firstPageFailed becomes true and the screen shows unknowError. A tap asks for page 1 again and the three cards appear; adding the fourth card instead of tapping asks for page 1 as well, and all four come back if the page has room for them.

Now take a user who really has no cards. The server answers with status true and an empty or null cardInfoList, and fetchCards returns an empty array in both cases. The flag stays false, the text is cardNotFound, and a tap does nothing. Adding a card goes through insertCard and gives a list of one row, which is correct here. The outcome for this user is the same before and after.

Tests should pin down the boundary between those two users: an exception, a non-2xx response and a status-false answer each give the error text and a working tap, while an empty success gives cardNotFound and sends no second request. One more should fail the first load, add a card, and expect the server's page without a duplicate. It is also worth asserting that getCards still gives an empty array on failure. HomeFragment creates AddCardFragment without arguments, and that keeps working because the constructor is untouched.

@@ -1,10 +1,12 @@
 /*
  * A fragment that lists the user's saved cards page by page and lets the user add a card through a
- * dialog. onViewCreated wires the views, builds the API client and loads page 1 through getCards
- * into CardListAdapter. A scroll listener then fetches later pages when the last fully visible row
+ * dialog. onViewCreated wires the views, builds the API client and loads page 1 through
+ * loadFirstPage into CardListAdapter. If that fails, tapping the message shown in place of the list
+ * tries again. A scroll listener then fetches later pages when the last fully visible row
  * is the final card, tracking progress in recyclerViewPageNumber and recyclerLastVisitedIndex. The
  * floating button opens a dialog whose fields are validated on focus loss, on typing and on
- * submit. A valid form is sent to addCard, and a returned card is inserted into the same adapter.
+ * submit. A valid form is sent to addCard, and a returned card is inserted into the same adapter,
+ * or page 1 is loaded again if it had failed.
  */
 package com.pelrivan.payment.app.main
 
@@ -63,6 +65,11 @@
      * position 0 starts no load.
      */
     private var recyclerLastVisitedIndex = 0
+    /**
+     * True from a failed load of page 1 until the next attempt starts. Only then does a tap on the
+     * message reload the list.
+     */
+    private var firstPageFailed = false
 
     @SuppressLint("InflateParams")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,27 +83,11 @@
             ApiRoutes::class.java)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         Utils.setToolBarLogo(requireContext(), actionBar, R.mipmap.app_icon_foreground)
-        // The adapter is handed this list. Later pages go in through addItem and new cards through
-        // insertCard.
-        val cardList = ArrayList<CardInfoData>()
-        val adapter = CardListAdapter(cardList, requireContext())
-        recyclerView.adapter = adapter
-        // lifecycleScope is cancelled when the fragment is destroyed. getCards returns an empty
-        // array both for no cards and for a failed request, so either case shows the cardNotFound
-        // message in place of the list.
-        lifecycleScope.launch {
-            adapter.showLoading()
-            val arr = getCards(recyclerViewPageNumber)
-            adapter.hideLoading()
-            if(arr.isNotEmpty()){
-                adapter.addItem(arr)
-            }
-            else{
-                recyclerView.visibility = View.GONE
-                emptyListMessage.text = requireContext().getString(R.string.cardNotFound)
-                emptyListMessage.visibility = View.VISIBLE
-            }
-        }
+        // The flag is cleared as soon as a retry starts, so a second tap starts no second request.
+        emptyListMessage.setOnClickListener {
+            if (firstPageFailed) loadFirstPage()
+        }
+        loadFirstPage()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -198,11 +189,17 @@
                                         requireContext().getString(R.string.cardAdded),
                                         requireContext()
                                     )
-                                    adapter.insertCard(response.body()?.card)
-                                    // The list is shown again here because an empty first load may
-                                    // have hidden it behind the message.
-                                    recyclerView.visibility = View.VISIBLE
-                                    emptyListMessage.visibility = View.GONE
+                                    if (firstPageFailed) {
+                                        // The saved cards were never loaded, so the new card alone
+                                        // would look like the whole list. Page 1 is fetched instead.
+                                        loadFirstPage()
+                                    } else {
+                                        (recyclerView.adapter as CardListAdapter).insertCard(response.body()?.card)
+                                        // The list is shown again here because an empty first load
+                                        // may have hidden it behind the message.
+                                        recyclerView.visibility = View.VISIBLE
+                                        emptyListMessage.visibility = View.GONE
+                                    }
                                 } else if (response.body()?.errorCode == -1) {
                                     Utils.goToLogin(
                                         requireContext(),
@@ -247,11 +244,58 @@
         })
     }
     /**
-     * Returns an empty array on every failure path (server status false, session error, HTTP error
-     * or exception), so callers cannot tell "no cards" from "request failed". Every error path
-     * shows a toast; only a cancelled request is thrown on.
+     * Loads page 1 into a new adapter, so nothing from an earlier failed attempt can show twice.
+     * The list replaces the message before the request, because the loading row is part of the list.
+     */
+    private fun loadFirstPage() {
+        firstPageFailed = false
+        recyclerViewPageNumber = 1
+        recyclerLastVisitedIndex = 0
+        // Later pages go in through addItem and new cards through insertCard.
+        val adapter = CardListAdapter(ArrayList<CardInfoData>(), requireContext())
+        recyclerView.adapter = adapter
+        emptyListMessage.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        // lifecycleScope is cancelled when the fragment is destroyed.
+        lifecycleScope.launch {
+            adapter.showLoading()
+            val arr = fetchCards(recyclerViewPageNumber)
+            adapter.hideLoading()
+            if (arr == null) {
+                firstPageFailed = true
+                showListMessage(R.string.unknowError)
+            } else if (arr.isEmpty()) {
+                showListMessage(R.string.cardNotFound)
+            } else {
+                adapter.addItem(arr)
+            }
+        }
+    }
+
+    /**
+     * Shows the text in place of the list. It can be pressed only after a failed load.
+     */
+    private fun showListMessage(@StringRes stringID: Int) {
+        recyclerView.visibility = View.GONE
+        emptyListMessage.text = requireContext().getString(stringID)
+        emptyListMessage.isClickable = firstPageFailed
+        emptyListMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns an empty array on every failure path, so callers cannot tell "no cards" from
+     * "request failed". fetchCards keeps the two apart.
      */
     suspend fun getCards(page:Int = 1): Array<CardInfoData> {
+        return fetchCards(page) ?: arrayOf()
+    }
+
+    /**
+     * Returns null when the request failed (server status false, HTTP error or exception) and
+     * shows a toast. A session error returns an empty array, since the user is sent to login and a
+     * retry cannot help. Only a cancelled request is thrown on.
+     */
+    private suspend fun fetchCards(page:Int): Array<CardInfoData>? {
         try {
             val response = myApi.getCards(
                 page, false
@@ -273,7 +317,7 @@
                         response.body()?.errorMessage ?: requireContext().getString(R.string.unknowError),
                         requireContext()
                     )
-                    arrayOf()
+                    null
                 }
             } else {
                 // As in the add flow, body() is null for a non-2xx response, so the generic text
@@ -282,14 +326,14 @@
                     response.body()?.errorMessage ?: requireContext().getString(R.string.unknowError),
                     requireContext()
                 )
-                return arrayOf()
+                return null
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             // A request that never got an answer is reported like any other failure.
             Utils.showPopupToast(requireContext().getString(R.string.unknowError), requireContext())
-            return arrayOf()
+            return null
         }
     }
 
